In InfoWindowPresenter, the two showLocation overloads repeat almost the same steps for filling the window, so any change to what it shows has to be made twice and the two can drift apart. The code that chooses the battery icon, the position type icon and the gap above the point has a similar problem: each branch restates the whole view call when only one value differs. Please bring this down to one place per rule. What the window shows, where it sits, the order of the steps and the public methods must all stay as they are.

The two showLocation overloads take different data types, LocationResult.Data and LocusResult.Data, but do almost the same work. Both set the title, set the address or blank it and ask the activity for one, format the date, set the battery and position type views, and store the LatLng as the root view's tag. Then they call moveTo.

Only three things really differ between them. The date field is spelled datetime in one and dateTime in the other. The request for a missing address passes the data object itself, so its static type differs. The third argument of moveTo is a constant true for a location, while for a track point it depends on whether both next and pre are set. Everything else is a copy, and a maintainer who adds a row to the window has to remember both places.

The same habit shows up on a smaller scale in the helpers. setBatteryView has ten calls to setBackgroundResource: five under the switch on batteryBar and five under the percentage thresholds. Both halves choose among the same five drawables, battery_0 to battery_4, so the choice is really a number from 0 to 4 and the call should happen once.

For the battery I want an ordered array of the five drawables and one if chain that settles a level. A positive batteryBar gives the level directly as the bar count minus one, capped at the last icon. Otherwise the thresholds 79, 56, 42 and 35 decide, compared with the same greater-or-equal tests and in the same order as now. A single setBackgroundResource call then uses the level as an index.

Two inputs show that this holds. With battery 60 and batteryBar 0, the present code skips the switch, fails the test against 79, passes the one against 56 and sets battery_3; the new chain takes the same path, settles on level 3 and reads battery_3 from the array. With battery 10 and batteryBar 7, the present switch falls to its default and sets battery_4; the new code takes the smaller of 7 and 5, subtracts one and gets level 4, which is battery_4 again. The percentage is ignored in both versions because the bar count is positive.

The array index cannot run out of range. The bar branch is entered only when batteryBar is at least 1, so the lowest index is 0, and the cap keeps the highest at 4. A negative or zero bar count goes to the thresholds, as today, and a percentage below 35, even a negative one, ends in the last else with level 0. I could drop the array and keep a switch that returns a drawable, but then the bar half and the threshold half would each still list all five names.

In setPositionTypeIcon, each of the three cases sets an image and then a tag holding a label string. I want a small helper that takes the two resource ids and does both, so each case states only its pair. I am keeping the switch and leaving it without a default: for any type other than 1, 2 or 3 the previous icon and tag remain in place today, and a lookup table would force me to spell out that gap separately. Changing that behaviour would be a different decision.

In moveTo the two branches that set the vertical translation are identical apart from offsetAbove or offsetBelow. Choosing the offset first and calling setTranslationY once makes it plain that the flag affects the gap and nothing else. The condition stays exactly as it is, including the part that lets an animated move ignore the flipped flag, because the comment above it describes a deliberate rule about refreshes after a mid-track point.

To check the arithmetic, suppose the point is at p.y 500, the window is 200 high, offsetAbove is 120 and offsetBelow is 15. An animated move with above true gives 500 - 120 - 200, which is 180, before and after. A non-animated move with above true while flipped is set fails the condition and gives 500 - 15 - 200, which is 285, in both versions. The operands are subtracted in the same order.

For the showLocation overloads, I considered a common interface or base type for the two data classes, which would allow a single method. That would reach into the response classes, and the differing date field names suggest they are probably filled by name from server replies, so I would rather leave them alone. Copying one type into the other has the same drawback, and the address request would then receive a different object from the one it gets now. Passing plain values into private helpers keeps the whole change inside this class.

The address request is what splits the shared work in two. At present it runs after the address text is blanked and before the date is formatted. If I put everything into one helper and asked for the address afterwards, the request would move behind formatDate, and a date string too short to format would then throw before the request was ever made. So one helper fills in the title and address and reports whether an address was present, each overload makes its own typed request if not, and a second helper does the date, battery, position type and tag.

The address half keeps its exact effect. A data object with address "Main Square" gets that text and triggers no request, as now. One with a null or empty address gets an empty string, the helper returns false, and the overload passes its own data object and the address view to requestLocationAddress. If the activity fills the view during that call, nothing later in showLocation overwrites it, because the second helper does not touch the address text.

Nothing changes for callers. LocusMapActivity calls showLocation with both kinds of data, and both overloads keep their parameters, so overload resolution is unaffected. The moveTo calls at the end stay as they are, so the tag is still stored before the window is positioned, and the comment about refresh using the tag moves to the helper that now stores it.

A test should pin the battery mapping at its edges: bar counts 1, 4, 5 and 6, and, with a bar count of 0, percentages 34, 35, 41, 42, 55, 56, 78 and 79. It should also run both overloads with matching values and expect the same texts and tags, with one address request when the address is empty and none when it is set. A position type of 0 after a type of 1 should leave the satellite icon and its label in place.

@@ -31,6 +31,17 @@
 public class InfoWindowPresenter {
 
     /**
+     * Battery icons from the lowest to the highest charge; setBatteryView picks one by index.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery_0,
+            R.drawable.battery_1,
+            R.drawable.battery_2,
+            R.drawable.battery_3,
+            R.drawable.battery_4
+    };
+
+    /**
      * Vertical gap in pixels between the point and the window's bottom edge: 40 dp when moveTo
      * gets above true, 5 dp otherwise.
      */
@@ -59,18 +70,20 @@
     private void setPositionTypeIcon(ImageView imageView, int positionType) {
         switch (positionType) {
         case 1:
-            imageView.setImageResource(R.drawable.showinfo_satellite_image);
-            imageView.setTag(activity.getString(R.string.gps_location));
+            setIconAndLabel(imageView, R.drawable.showinfo_satellite_image, R.string.gps_location);
             break;
         case 2:
-            imageView.setImageResource(R.drawable.showinfo_tracksign_image);
-            imageView.setTag(activity.getString(R.string.base_station_location));
+            setIconAndLabel(imageView, R.drawable.showinfo_tracksign_image, R.string.base_station_location);
             break;
         case 3:
-            imageView.setImageResource(R.drawable.infowindow_positiontype_wifi);
-            imageView.setTag(activity.getString(R.string.wifi_location));
+            setIconAndLabel(imageView, R.drawable.infowindow_positiontype_wifi, R.string.wifi_location);
             break;
         }
+    }
+
+    private void setIconAndLabel(ImageView imageView, int iconId, int labelId) {
+        imageView.setImageResource(iconId);
+        imageView.setTag(activity.getString(labelId));
     }
 
     /**
@@ -81,37 +94,21 @@
     private void setBatteryView(ImageView iconView, TextView textView, int battery, int batteryBar) {
         textView.setText(battery + "%");
         textView.setTag(battery + "%");
+        int level;
         if (batteryBar > 0) {
-            switch (batteryBar) {
-                case 1:
-                    iconView.setBackgroundResource(R.drawable.battery_0);
-                    break;
-                case 2:
-                    iconView.setBackgroundResource(R.drawable.battery_1);
-                    break;
-                case 3:
-                    iconView.setBackgroundResource(R.drawable.battery_2);
-                    break;
-                case 4:
-                    iconView.setBackgroundResource(R.drawable.battery_3);
-                    break;
-                default:
-                    iconView.setBackgroundResource(R.drawable.battery_4);
-                    break;
-            }
-            return;
-        }
-        if (battery >= 79) {
-            iconView.setBackgroundResource(R.drawable.battery_4);
+            level = Math.min(batteryBar, BATTERY_ICONS.length) - 1;
+        } else if (battery >= 79) {
+            level = 4;
         } else if (battery >= 56) {
-            iconView.setBackgroundResource(R.drawable.battery_3);
+            level = 3;
         } else if (battery >= 42) {
-            iconView.setBackgroundResource(R.drawable.battery_2);
+            level = 2;
         } else if (battery >= 35) {
-            iconView.setBackgroundResource(R.drawable.battery_1);
+            level = 1;
         } else {
-            iconView.setBackgroundResource(R.drawable.battery_0);
-        }
+            level = 0;
+        }
+        iconView.setBackgroundResource(BATTERY_ICONS[level]);
     }
 
     /**
@@ -146,13 +143,8 @@
             // The 40 dp gap applies only when above is requested and this is either an animated
             // show or the last show was not flipped. A refresh after showing a mid-track point
             // therefore keeps 5 dp.
-            if (above && (!flipped || animate)) {
-                views.root.setTranslationY(p.y - offsetAbove
-                        - views.root.getHeight());
-            } else {
-                views.root.setTranslationY(p.y - offsetBelow
-                        - views.root.getHeight());
-            }
+            int offset = above && (!flipped || animate) ? offsetAbove : offsetBelow;
+            views.root.setTranslationY(p.y - offset - views.root.getHeight());
             // Width and height come from the last layout; before the first layout they are 0, so
             // the first placement ignores the window's size.
             views.root.setTranslationX(p.x - views.root.getWidth() / 2);
@@ -208,40 +200,45 @@
     }
 
     public void showLocation(LocationResult.Data data, AMap aMap, MapView mapView) {
-        views.nameText.setText(title);
-        if (!TextUtils.isEmpty(data.address)) {
-            views.addressText.setText(data.address);
-        } else {
-            views.addressText.setText("");
+        if (!bindHeader(data.address)) {
             // Left blank for the activity to fill once an address is known.
             activity.requestLocationAddress(data, views.addressText);
         }
-        formatDate(views.dateText, data.datetime);
-        setBatteryView(views.batteryIcon, views.batteryText, data.battery,
-                data.batteryBar);
-        setPositionTypeIcon(views.positionTypeIcon, data.positiontype);
-        // Stored so refresh can reposition without the data object.
-        views.root.setTag(data.latlng);
+        bindDetails(data.datetime, data.battery, data.batteryBar, data.positiontype, data.latlng);
         moveTo(data.latlng, true, true, aMap, mapView);
     }
 
     public void showLocation(LocusResult.Data data, AMap aMap, MapView mapView) {
-        views.nameText.setText(title);
-        if (!TextUtils.isEmpty(data.address)) {
-            views.addressText.setText(data.address);
-        } else {
-            views.addressText.setText("");
+        if (!bindHeader(data.address)) {
             activity.requestLocationAddress(data, views.addressText);
         }
-        formatDate(views.dateText, data.dateTime);
-
-        setBatteryView(views.batteryIcon, views.batteryText, data.battery,
-                data.batteryBar);
-        setPositionTypeIcon(views.positionTypeIcon, data.positiontype);
-        views.root.setTag(data.latlng);
+        bindDetails(data.dateTime, data.battery, data.batteryBar, data.positiontype, data.latlng);
         // A track point with both neighbours gets the 5 dp gap; the first and last points, and a
         // lone point, get 40 dp.
         moveTo(data.latlng, true, !(data.next != null && data.pre != null), aMap, mapView);
+    }
+
+    /**
+     * Fills in the name and the address, leaving the address blank when there is none. Returns
+     * whether an address was given, so that each showLocation can request a missing one with its
+     * own data type.
+     */
+    private boolean bindHeader(CharSequence address) {
+        views.nameText.setText(title);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        views.addressText.setText(hasAddress ? address : "");
+        return hasAddress;
+    }
+
+    /**
+     * Fills in the date, battery and position type, and stores the point as the root's tag so
+     * that refresh can reposition without the data object.
+     */
+    private void bindDetails(String date, int battery, int batteryBar, int positionType, LatLng latlng) {
+        formatDate(views.dateText, date);
+        setBatteryView(views.batteryIcon, views.batteryText, battery, batteryBar);
+        setPositionTypeIcon(views.positionTypeIcon, positionType);
+        views.root.setTag(latlng);
     }
 
     // Updates the shown date while the window is visible.
